When the MistyJNI native library cannot be loaded, the first use of the class fails with a raw linkage error. Every later use then fails with an unrelated "class not found" style error until the JVM restarts, even if the library has since been installed. Callers are prepared for MistyProviderException only. Connecting, verifying a signature and fetching a serial string should report a missing library through that exception, with the reason in its message, and should work once the library becomes available. Disconnecting when the library never loaded should do nothing.

The static block calls System.loadLibrary directly and catches nothing. If the library is absent, or one of its own dependencies is, loadLibrary throws UnsatisfiedLinkError out of the class initializer. The JVM then marks MistyJNI as erroneous, and that state lasts as long as the class loader does. The comment above _alreadyInitialized says as much: the class fails to initialize instead of retrying.

Two things follow for a caller. The first use gets an UnsatisfiedLinkError, which at least names the library. Every use after that gets NoClassDefFoundError, which suggests a packaging mistake in the jar and says nothing useful about a native file. Both are Errors, so a catch of MistyProviderException, the type every wrapper declares, misses them.

The flag shows that somebody wanted more than this. _alreadyInitialized is tested inside a block that runs only once, so the test is always true and the flag decides nothing. A flag like that makes sense only if loading can be attempted more than once, and that is the behaviour I want to give it.

So I move the load into a private method, loadNativeLibrary, which returns at once when the flag is set, tries System.loadLibrary otherwise, and turns UnsatisfiedLinkError into MistyProviderException. The flag is set only after a successful load, so a failed attempt leaves it false and the next call tries again. A later attempt can succeed, because loadLibrary searches the directories afresh each time. A file copied into a directory already on the path is found without a restart, although changing the path property itself in a running JVM generally has no effect.

I keep an attempt in the static block instead of going fully lazy. The native methods are package-private, so a class in the same package could call one directly, and it should still find the library bound after class initialization, as it does today. The difference is that a failure there is swallowed. That looks careless in isolation, but nothing is lost: the flag stays false, and the next connect, verifySignature or getSerialString repeats the attempt and reports the reason itself.

An alternative is to remember the first error and rethrow it from each wrapper. That fixes the exception type but keeps the permanent failure, and a stale message could outlive the condition it describes. Retrying costs one directory search per call while the library is missing, which is cheap beside a device operation that could not have worked anyway.

Next is where the check belongs. connect, verifySignature and getSerialString work without a handle, so any of them can be the first call a program makes, and each one loads the library before going native. The other operations need a handle that only a successful connect returns. DeviceInfoSPI follows that pattern: it keeps the result of connect and passes it to sign, getX509 and the rest. Once connect has thrown, straight-line code never gets as far as those calls, so I leave them relying on its check. If somebody does call one with a made-up handle and no library, it still ends in a linkage error, now one that names the native method instead of a broken class.

disconnect is the exception among the handle methods, because cleanup code often runs it whether or not the connection was made. Whether any caller here does so from a finally block still has to be checked, but the pattern is common enough to plan for. If the library is missing, connect throws a clear MistyProviderException, and an unguarded disconnect would then raise UnsatisfiedLinkError and hide it. Without the library no session can exist, so there is nothing to close. I therefore make the native call only when the flag is set. I do not want disconnect to try loading either, since loading a library just to close a session that never existed makes no sense.

Take getSerialString(5) on a machine without the library. Under the present lines the first call ends with UnsatisfiedLinkError, whose text is typically "no MistyJNI in java.library.path", and a second call ends with NoClassDefFoundError. Under the new lines both calls throw MistyProviderException with the text "cannot load native library MistyJNI: no MistyJNI in java.library.path". If the file is put in place between the two calls, the second one loads it and goes on to JNIGetSerialInt(5), where today it still fails.

Now take connect followed by disconnect(0) on the same machine. Today that gives an UnsatisfiedLinkError and then a NoClassDefFoundError. Afterwards connect throws the provider exception and disconnect returns normally. With the library present neither sequence changes: the load succeeds during class initialization, loadNativeLibrary returns immediately, and the same native functions receive the same arguments.

Argument checks keep their place ahead of the load. A connect with a missing argument still throws "invalid device parameter", and verifySignature still throws "invalid parameter", before the library is considered. On a machine without the library such a call now reports the bad argument where it used to die during initialization. That seems right to me, because the argument is wrong whatever the installation looks like.

Threads matter now that loading can happen after class initialization, which the JVM used to serialize for us. loadNativeLibrary is synchronized, so two threads connecting at once do not both see a false flag and race. disconnect reads the flag without taking that lock, so the flag becomes volatile. The lock is held only for a boolean test once the library is in, so I see no need for a faster path around it.

I catch only UnsatisfiedLinkError. Anything else escaping loadLibrary is a different kind of fault and keeps its present route. The linker's message goes into the exception text, the same way getSerialString folds an encoding failure into its message, because the string constructor is the one this class already uses. One consequence needs a look: verifySignature signals a failed check through MistyProviderException too, so its caller, MistySignature, may now treat a missing library the way it treats a failed verification. Both mean the signature is not confirmed, so the outcome is safe, and the message tells the two apart.

A test should run in a JVM whose library path lacks the file. It should pin down that connect with valid arguments, verifySignature with four arrays and strings, and getSerialString each throw MistyProviderException, twice in a row, with the library name in the message. It should also confirm that disconnect(0) returns quietly and that connect with a null info still says "invalid device parameter". Recovery is harder to automate, since it needs a real library copied into the path between two calls, but it deserves at least a manual check on the target platform.

@@ -1,10 +1,14 @@
 /*
- * Loads the MistyJNI native library once per class load and exposes its functions as static
- * wrappers. The wrappers log entry and exit, null-check some arguments before the native call and
- * convert char[] passwords to bytes. A device session starts with connect, which returns an int
- * handle. sign, getX509, getX509Length, addTrust, verifyCertificate and disconnect take that
- * handle, while verifySignature and getSerialString work without one. Native failures surface as
- * MistyProviderException.
+ * Loads the MistyJNI native library and exposes its functions as static wrappers. The wrappers log
+ * entry and exit, null-check some arguments before the native call and convert char[] passwords to
+ * bytes. A device session starts with connect, which returns an int handle. sign, getX509,
+ * getX509Length, addTrust, verifyCertificate and disconnect take that handle, while verifySignature
+ * and getSerialString work without one. Native failures surface as MistyProviderException.
+ *
+ * The library is first looked up when the class loads. If that fails, connect, verifySignature and
+ * getSerialString look it up again on each call and throw MistyProviderException while it is still
+ * missing. The calls that take a handle rely on connect having succeeded; disconnect does nothing
+ * as long as the library has not been loaded.
  */
 package jp.co.obtezo.xml.provider;
 
@@ -15,20 +19,49 @@
 public class MistyJNI {
   private final static String _libname = "MistyJNI";
   /**
-   * Set once the library has loaded. The static block runs once per class load, so if loadLibrary
-   * throws, the class fails to initialize instead of retrying.
-   */
-  private static boolean _alreadyInitialized = false;
+   * Set once the library has loaded. It stays false after a failed attempt, so that the next call
+   * of loadNativeLibrary tries again. It is volatile because disconnect reads it without holding
+   * the lock that loadNativeLibrary takes.
+   */
+  private static volatile boolean _alreadyInitialized = false;
   private static Logger _logger = Logger.getLogger(MistyJNI.class.getName());
 
   static {
-    if (!_alreadyInitialized) {
+    try {
+      // First attempt, so that the native methods are normally bound as soon as the class is
+      // initialized.
+      loadNativeLibrary();
+    }
+    catch (MistyProviderException ex) {
+      // An error thrown out of this block would leave the class unusable until the JVM ends.
+      // Nothing is lost by going on: the flag is still false, and the wrappers that work without
+      // a handle repeat the attempt and report the reason to their caller.
+    }
+  }
+
+  /**
+   * Loads the native library unless that has already been done. A failed attempt is not
+   * remembered, so a library that is installed later is picked up by the next call.
+   *
+   * Synchronized because, after a failure at class load, several threads may get here at once.
+   */
+  private static synchronized void loadNativeLibrary()
+      throws MistyProviderException {
+    if (_alreadyInitialized) {
+      return;
+    }
+    try {
       // Looks up the library by its platform-mapped name in java.library.path; every native method
       // below depends on it.
       System.loadLibrary( _libname );
-      _alreadyInitialized = true;
-    }
-  }
+    }
+    catch (UnsatisfiedLinkError ex) {
+      throw new MistyProviderException("cannot load native library " + _libname + ": "
+                                       + ex.getMessage());
+    }
+    _alreadyInitialized = true;
+  }
+
   /**
    * The native entry points are package-private and static; other code goes through the public
    * wrappers below.
@@ -70,6 +103,10 @@
     if ( !(info != null && password != null)) {
       throw new MistyProviderException("invalid device parameter");
     }
+
+    // Every session starts here, so the calls that take the returned handle can rely on the
+    // library being present.
+    loadNativeLibrary();
 
     int handle = 0;
     // String.getBytes encodes the password with the JVM default charset, so the bytes a non-ASCII
@@ -170,6 +207,9 @@
     if ( !(plain != null && signature != null && x509 != null && algorithm != null)) {
       throw new MistyProviderException("invalid parameter");
     }
+    // Needs no handle, so connect may never have been called. A missing library is reported with
+    // the same exception type as a failed check, but with its own message.
+    loadNativeLibrary();
     JNIVerifySignature(plain, signature, x509, algorithm);
     _logger.exiting(MistyJNI.class.getName(), "verifySignature");
   }
@@ -181,8 +221,13 @@
       throws MistyProviderException {
     _logger.entering(MistyJNI.class.getName(), "disconnect",
                      new Object[] { Integer.valueOf(handle)});
-    // Passes the handle obtained from connect back to the native side to close that session.
-    JNIDeviceDisconnect(handle);
+    // Without the library connect cannot have opened a session, so there is nothing to close.
+    // Cleanup code may still call this after a failed connect, and a linkage error from here would
+    // hide the exception that connect threw.
+    if (_alreadyInitialized) {
+      // Passes the handle obtained from connect back to the native side to close that session.
+      JNIDeviceDisconnect(handle);
+    }
     _logger.exiting(MistyJNI.class.getName(), "disconnect");
   }
 
@@ -195,6 +240,8 @@
                        new Object[] { Integer.valueOf(serialInt)});
       String retval = null;
       byte[] b = null;
+      // Works without a handle, so this may be the first call that needs the library.
+      loadNativeLibrary();
       b = JNIGetSerialInt(serialInt);
       // The native bytes are decoded as Shift_JIS. If the JVM lacks that charset, the checked
       // encoding exception is rethrown as MistyProviderException.
